The game page tests only ever exercise one side of each decision the page makes. The fixture always opens the same link, and that link already carries a query, so nothing checks how the user id is attached to a plain link. The microphone test only feeds a denied permission result into a waiting request. The back test never sends "false" without history, and never sends "true" while history exists. I want cases for those other outcomes, so that a regression in any of these branches fails a test rather than slipping past the single path that is covered today.

The tests build the game page through one helper, gamePage(), which always puts "http://h/games/ludo?room=1" into the "url" extra. The link test then asserts that the last loaded url is that link followed by "&id=" and the saved user id. Its comment explains that the id is joined with & because the link already carries a query. That comment describes a branch: a link without a query needs a different separator, almost certainly "?". No test opens such a link, so if the page always appended "&id=", the suite would not notice.

The games-tab test shows that a game row passes its link through unchanged as the url extra. Links in saved settings therefore come in whatever shape the server stores them, and query-free links such as the "g/slots" fixture are ordinary. That makes the plain-link case a real path for users, not a contrived one.

To cover it, the fixture has to accept a link. I will keep gamePage() with no arguments, because every existing test calls it and expects the ludo link with the room query. It will delegate to a new gamePage(String url), which builds the same intent with the given extra and calls setup() as before. This keeps the existing tests byte-for-byte equivalent in behaviour. I prefer it to adding a field or a second hard-coded fixture, because the link is the only thing that varies.

With that overload, a new test opens "http://h/games/slots" and asserts that the shadow web view's last loaded url is "http://h/games/slots?id=0123456789abcdef01234567". Under the present fixture, the only url that can be observed is "http://h/games/ludo?room=1&id=0123456789abcdef01234567". The new case pins the other branch. I am inferring the "?" from the existing comment's reasoning; it is what a correct join gives, and a test that fails on "&" here is exactly what I want.

The microphone test sets up a request before RECORD_AUDIO is held. It checks that the request is left unanswered after idling, then delivers a result with request code 41 and PERMISSION_DENIED, and expects deny. It then grants the permission up front and expects an immediate grant. The path where the user grants the permission in response to the prompt is missing. That is the common happy path for a game with voice chat. If the page settled every pending request with deny regardless of the result, both current assertions would still pass.

A separate test covers that. It opens a fresh page with no permission held, and Robolectric resets application state between tests, so the permission starts denied. It passes a MicRequest to onPermissionRequest, idles, asserts the answer is still null, then calls onRequestPermissionsResult with code 41, RECORD_AUDIO and PERMISSION_GRANTED, and expects "granted". I am keeping it out of the existing microphone test. That test already grants RECORD_AUDIO at the application level partway through, and mixing the two would blur which mechanism produced the grant.

The back test walks three steps on one page. "true" without history gives no goBack and no finish. "false" with history gives one goBack. "null" without history finishes. Two combinations are untested. "true" with history must still do nothing, because the page's own handling wins even when the web view could step back. "false" without history should close the page, just as "null" does. Otherwise a game that declines back on its first screen would trap the user.

I will add these as a new test, not by extending the existing one. The existing test ends with the page finishing, so nothing useful can follow it on the same instance. The new test sets canGoBack to true, presses back, answers "true", and asserts that goBack was not invoked and the page is not finishing. It then sets canGoBack to false, presses back, answers "false", and asserts that goBack invocations are still 0 and the page is finishing. This uses only calls the file already makes: setCanGoBack, getLastEvaluatedJavascriptCallback, getGoBackInvocations and isFinishing.

One edge case concerns the callback. getLastEvaluatedJavascriptCallback returns the callback from the most recent evaluateJavascript, so each press must be followed immediately by its own answer. The existing test already uses that pattern, and I will keep it. Another is that the "false" outcome without history is a reasonable inference from the header comment ("then to history, then closes the page"), not something the current lines assert. If the page treats "false" differently from "null", this test will expose it, and that is the point.

Nothing else in the file needs to change. The class header still describes the behaviour accurately: back goes to the script, then history, then closes; microphone requests are settled through the audio permission; the user id is appended to the link. The comment in the existing link test stays true, because it still explains the & case it asserts. No imports are needed. Intent, Robolectric, RuntimeEnvironment, ActivityController, Manifest, PackageManager, ShadowWebView and the assert methods are all already imported.

The names stay in the file's style. The test methods are sentence-like descriptions of the behaviour, and the comments explain the expectation rather than restating the calls. The helper overload gets a one-line Javadoc like its neighbours. The old no-argument helper keeps its name and result, so the socket test, which calls gamePage().destroy(), behaves as before.

Taken together, each branch the page takes now has a test for both of its outcomes. The id separator is covered for links with and without a query. A waiting microphone request is covered when the permission result denies and when it grants. The script's answer to back is covered both when history exists and when it does not. No existing assertion is loosened or removed.

@@ -115,8 +115,13 @@
     }
 
     private ActivityController<GameWebActivity> gamePage() {
+        return gamePage("http://h/games/ludo?room=1");
+    }
+
+    /** Opens the game page for the given link, as a game row passes it in the url extra. */
+    private ActivityController<GameWebActivity> gamePage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameWebActivity.class)
-                .putExtra("url", "http://h/games/ludo?room=1");
+                .putExtra("url", url);
         return Robolectric.buildActivity(GameWebActivity.class, intent).setup();
     }
 
@@ -157,6 +162,13 @@
         call(bridge, "close", null);
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void gamePageStartsAQueryForTheUserWhenTheLinkHasNone() {
+        // A link without a query gets the id after ?, not joined with &.
+        GameWebActivity page = gamePage("http://h/games/slots").get();
+        assertEquals("http://h/games/slots?id=" + USER, shadowOf(find(page)).getLastLoadedUrl());
     }
 
     /** Calls the bridge as the page's script does. */
@@ -204,6 +216,20 @@
     }
 
     @Test
+    public void aGrantedAudioPermissionResultGrantsTheWaitingRequest() {
+        GameWebActivity page = gamePage().get();
+        MicRequest asked = new MicRequest();
+        // As above, the request waits while the permission isn't held; this time the result with
+        // request code 41 is a grant, and it reaches the request as grant.
+        shadowOf(find(page)).getWebChromeClient().onPermissionRequest(asked);
+        ShadowLooper.idleMainLooper();
+        assertNull(asked.answer);
+        page.onRequestPermissionsResult(41, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", asked.answer);
+    }
+
+    @Test
     public void backAsksThePageFirstThenHistoryThenCloses() {
         GameWebActivity page = gamePage().get();
         ShadowWebView web = shadowOf(find(page));
@@ -223,6 +249,25 @@
         web.setCanGoBack(false);
         page.onBackPressed();
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backHandledByThePageKeepsHistoryAndDeclinedWithoutHistoryCloses() {
+        GameWebActivity page = gamePage().get();
+        ShadowWebView web = shadowOf(find(page));
+        // "true" wins even when there is history: no step back and no finish.
+        web.setCanGoBack(true);
+        page.onBackPressed();
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // "false" with no history to step through closes the page, as "null" does.
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
